The size label of a download row can show a value that is no longer right. After a URL is bound, a caller can set the size text directly with setSize. If the async size lookup for that URL finishes later, it overwrites the caller's text.

When the same URL is bound twice, the first lookup's result is still accepted. Whichever answer arrives last wins, so a stale failure can restore the "--MB" placeholder over a newer result, or the other way round.

Only the most recent binding or explicit size should decide what the label shows.

Today setData stores the URL in data, shows the "--MB" placeholder and asks NetworkManager for the file size. The callback posts a Runnable to sizeView. That Runnable applies the result only if url.equals(data), so the only thing it checks is whether the row still holds the same URL string.

That test answers the wrong question. It tells a callback apart from a different URL, but not from a lookup that has been superseded.

The first case is setSize. Callers use it to put their own text in the size label, probably because they already know the size or want to show something else. setSize only calls sizeView.setText. It does nothing to the lookup that setData started for the current URL. When that lookup finishes, data still equals url, so the Runnable overwrites the caller's text with SizeFormatter output or with "--MB".

Here is a concrete case. The caller runs setData("http://x/a.mp4") and then setSize("5 MB"). The lookup later reports 10485760. Today the label ends up showing the formatted lookup result instead of "5 MB". A lookup reporting 0 is worse: it turns a good caller-supplied size back into "--MB".

The second case is rebinding the same URL, which is common when a row is recycled or refreshed. Each setData starts its own lookup. Every lookup for that URL passes the equality check, so the label shows whichever result arrives last, not the one the latest binding asked for. If the older request fails after the newer one succeeded, the placeholder wins. The same happens after an A, B, A sequence: the first A lookup is still treated as current.

What I want is for each lookup to remember which request it belongs to. I will keep an int counter, sizeRequestId, on the view. setData increments it and captures the new value in a final local, requestId, before starting the lookup. The posted Runnable applies its result only if requestId still equals sizeRequestId. setSize also increments the counter, which invalidates any lookup in flight, so an explicit size always stays until the next setData.

I considered keeping the URL comparison and adding a flag that setSize sets and setData clears. That fixes the setSize case but does nothing for same-URL rebinds, and it adds a second piece of state that has to be kept consistent with data. I also considered letting setSize cancel the request in NetworkManager. There is no cancel call used in this class, and I do not want to rely on one existing. A single monotonically increasing token covers both cases with one field.

Threading stays simple. setData and setSize are view methods, so they are called on the UI thread. The comparison happens inside the Runnable posted to sizeView, which also runs on the UI thread. The counter is therefore only read and written on one thread, and plain int access is enough. The callback itself may still arrive on any thread, which is why the existing post stays. Overflow after billions of rebinds would only matter if a stale lookup happened to land exactly 2^32 requests later, which I can ignore.

A null URL still returns early without touching the counter. That keeps the documented behaviour that a null call changes nothing, and the pending lookup for the previous URL still applies. The url parameter is no longer used in the Runnable, but it is still used for the file name and is otherwise untouched. Click handlers still read data at click time, so nothing changes there.

A few comments become false and need updating. The class header only says the size is filled in asynchronously. The note above the lookup says results are dropped only when the row has another URL. The setData javadoc and setSize should state the new precedence.

Tests should cover four things: setData then setSize then a positive callback must leave the setSize text; two setData calls with the same URL where the first callback arrives last must show the second callback's result; setData(A), setData(B), then A's callback must leave the placeholder; and setData(null) after setData(A) must still let A's result through.

@@ -3,6 +3,8 @@
  * asynchronously, and download and edit buttons that pass the current URL to an
  * OnItemActionListener. The row's layout is inflated and its buttons given accent backgrounds
  * once, at construction. setData binds a URL, sets the click handlers and starts the size lookup.
+ * Only the latest request decides the size text: a later setData, or an explicit size passed to
+ * setSize, supersedes any lookup still in flight, whose result is then discarded.
  * The listener is read only at click time, so it can be set before or after setData.
  */
 package com.github.zendezo.wedget;
@@ -33,6 +35,10 @@
   private ImageView downloadButton;
   private String data;
   private OnItemActionListener listener;
+  // Identifies the size request whose result may still be shown. Every setData and setSize moves
+  // it on, so callbacks belonging to an earlier request are recognised and dropped. Only touched on
+  // the UI thread.
+  private int sizeRequestId;
 
   public DownloadItemView(Context context) {
     this(context, null);
@@ -65,7 +71,9 @@
   }
 
   /**
-   * A null URL is ignored, keeping the previous data, name and click handlers.
+   * A null URL is ignored, keeping the previous data, name and click handlers, and leaving any
+   * pending size lookup in place. Otherwise the size shows a placeholder until the new lookup
+   * reports, replacing whatever an earlier setData or setSize put there.
    */
   public void setData(String url) {
     if (url == null) {
@@ -92,15 +100,17 @@
     sizeView.setText("--MB");
 
     // The size is fetched asynchronously. The placeholder stays until the callback reports a
-    // result, which is dropped if the row has since been given another URL.
+    // result, which is dropped if the row has since been bound again (even to the same URL) or
+    // given an explicit size through setSize.
+    final int requestId = ++sizeRequestId;
     NetworkManager.getInstance().getFileSizeAsync(data, new SizeCallback() {
       @Override public void onResult(final long size) {
         // The update is posted so the text changes on the UI thread, whatever thread delivers the
-        // callback.
+        // callback. The request check happens there too, where sizeRequestId is written.
         if (sizeView != null) {
           sizeView.post(new Runnable() {
             @Override public void run() {
-              if (!url.equals(data)) {
+              if (requestId != sizeRequestId) {
                 return;
               }
               // A size of 0 or below restores the placeholder, since no usable size was found.
@@ -124,7 +134,12 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the given size text. A lookup started by an earlier setData will no longer replace it;
+   * the next setData starts over with a placeholder and a fresh lookup.
+   */
   public void setSize(String size) {
+    sizeRequestId++;
     sizeView.setText(size);
   }
 
